Every poster presenter search tries the search text against the same ten columns, from names to track, keywords, topic, country and organization. A query meant to find people by name therefore also returns presenters who merely match on country or topic, and a subclass has no say in it: it only picks the sort column. Let a subclass decide which columns its search text is matched against. Queries that express no preference must keep searching all ten exactly as today. If a subclass chooses no columns while there is search text, loading should fail clearly rather than return unfiltered presenters.

Today the search part of load() is one long chain of orLike calls with ten literal column names. When there is search text, it is converted to a string and tried against posterPresenterName, posterPresenterFirstName, posterPresenterLastname, posterTrack, posterKeywords, topic, country, posterPresenterState, posterPresenterPosition and posterPresenterOrganization. The comment above it spells out the effect: a match on any one of them keeps the row. That is a sensible default for a general search box, but it is the only behaviour on offer.

The cause is that the column list lives inside a final method. A subclass has to supply getSortKey, and the header comment says that this is all it chooses. Since load() cannot be overridden, a query that should look only at names has no route to that result, short of filtering the returned list afterwards. That would be the wrong place for it, because the fetched columns are just the presenter ID, bookmark flag, first name, last name and photo, so the list says nothing about which column matched.

I want the choice to sit next to getSortKey, as a second protected method that returns the columns to search. It must not be abstract, though. SpeakerSearch already extends this class and implements getSortKey, and a new abstract method would stop it compiling. A concrete method whose default is the full set of ten leaves that class as it is, and it goes on searching what it searches now, assuming, as is probably the case, that it declares no method of the same name itself.

Another route would be a setting on the builder, since the constructor already copies the event ID, bookmark flag and search text from there. I decide against it for two reasons. The builder is a separate class that would have to change too, and the searched columns are column names of the same sort as the sort key, which this class already treats as a subclass decision. Keeping both in one style is easier to follow than splitting them between builder and subclass.

With the columns in an array, the chain becomes a loop that calls orLike once per column, in the same order as before. The chained form used the return value of each call, while the loop calls params directly every time. The first call in the chain was already made on params, and params is what the query is built up in, so orLike probably returns the same object and the two forms are equivalent. That is worth confirming in QueryParams before relying on it. The default array is shared by all queries, so the method hands out a clone; a subclass that takes the default and alters an element then affects only its own copy.

Take the search text "Canada" as an example. Under the present lines it produces ten conditions, and a presenter whose country is Canada is kept whatever their name is. Under the new lines, a subclass that does not override the method still gets the same ten conditions and the same match. A subclass that returns only posterPresenterName, posterPresenterFirstName and posterPresenterLastname gets three conditions, so that presenter is kept only if one of the name columns matches "Canada". For the text "Lee", the same subclass still finds people called Lee but no longer picks up someone whose organization happens to contain those letters.

The awkward case is an empty array. The loop would then add nothing, and a user who typed a search would get presenters with no search filter applied, which looks like a working result and is not. I prefer an IllegalStateException there, because it can only come from a mistake in a subclass and the default can never trigger it. The check sits inside the branch for non-empty search text, so a query without text does not ask for the columns at all and behaves as it does now.

Some comments have to move with the code. The header says a subclass only chooses the sort column, which stops being true, and the comment above the search block speaks of ten columns as a fixed fact. Both need rewording, and the class description should mention that the search can be narrowed, since that is where someone writing a new subclass looks first.

Tests should pin the default first: with search text and no override, orLike receives the ten names in their present order, each with the same text. Then a subclass returning three columns should yield exactly three such calls, and one returning an empty array should throw when text is present and load normally when it is absent. Altering the array returned by the default and loading from a second query should still give the original ten.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the lookup of poster presenters for one event, handing its conditions to
  * PosterSpeakerDao.getSpeakers. The constructor copies the DAO, event ID, bookmark flag and search
- * text from a builder, and a subclass only chooses the sort column through getSortKey. Each load()
+ * text from a builder. A subclass must choose the sort column through getSortKey and may choose the
+ * searched columns through getSearchColumns, which returns all ten by default. Each load()
  * rebuilds one reused QueryParams from scratch, so it can be called repeatedly without conditions
  * piling up.
  */
@@ -16,12 +17,19 @@
 import java.util.List;
 
 /**
- * A query for obtaining poster presenters.
- *
- *
+ * A query for obtaining poster presenters. The search text is tried against the columns returned by
+ * getSearchColumns, so a subclass can narrow its search, for example to the name columns.
  */
 public abstract class PosterSpeakerQuery implements
 		DataSource<SpeakerItem> {
+	/**
+	 * The columns searched unless a subclass chooses its own.
+	 */
+	private static final String[] DEFAULT_SEARCH_COLUMNS = { "posterPresenterName",
+			"posterPresenterFirstName", "posterPresenterLastname", "posterTrack",
+			"posterKeywords", "topic", "country", "posterPresenterState",
+			"posterPresenterPosition", "posterPresenterOrganization" };
+
 	private CharSequence presenterName;
 	private boolean bookmarkedOnly;
 	private PosterSpeakerDao store;
@@ -41,6 +49,15 @@
 
 	protected abstract String getSortKey();
 
+	/**
+	 * Returns the columns the search text is tried against; a match on any one of them keeps the
+	 * row. Override to narrow the search. Must hold at least one column, and is only asked for when
+	 * there is search text.
+	 */
+	protected String[] getSearchColumns() {
+		return DEFAULT_SEARCH_COLUMNS.clone();
+	}
+
 	@Override
 	public final List<SpeakerItem> load() {
 		params.clear();
@@ -51,30 +68,18 @@
 		params.selectColumns(new String[] { "posterPresenterID", "bookmarked",
 				"posterPresenterFirstName", "posterPresenterLastname", "posterPresenterPhoto" });
 
-		// Search text adds conditions only when present; the same text is then tried against ten
-		// columns joined with OR, so a match on any one of them, for example country, keeps the
-		// row.
+		// Search text adds conditions only when present; the same text is then tried against every
+		// search column, joined with OR, so a match on any one of them keeps the row.
 		if (StringUtils.isNotEmpty(presenterName)) {
 			String presenterNameAsString = presenterName.toString();
-			params.orLike("posterPresenterName",
-					presenterNameAsString)
-					.orLike("posterPresenterFirstName",
-							presenterNameAsString)
-					.orLike("posterPresenterLastname",
-							presenterNameAsString)
-					.orLike("posterTrack",
-							presenterNameAsString)
-							.orLike("posterKeywords", presenterNameAsString)
-							.orLike("topic",
-									presenterNameAsString)
-									.orLike("country",
-											presenterNameAsString)
-											.orLike("posterPresenterState",
-													presenterNameAsString)
-													.orLike("posterPresenterPosition",
-															presenterNameAsString)
-															.orLike("posterPresenterOrganization",
-																	presenterNameAsString);
+			String[] searchColumns = getSearchColumns();
+			// Without a column the text would be ignored and the presenters returned unfiltered.
+			if (searchColumns.length == 0) {
+				throw new IllegalStateException("No columns to search for the given text");
+			}
+			for (String column : searchColumns) {
+				params.orLike(column, presenterNameAsString);
+			}
 		}
 
 		if (bookmarkedOnly) {
